Submitting a sync while the datacenter is already running does nothing at all: no job starts and the screen is told nothing, so the press looks lost. A screen that builds the sync action should be able to supply its own response for that case, such as showing a message. Screens that supply none must keep working exactly as they do now.

The sync branch launches a SyncJob only when the `running` flag of the datacenter state is false. When it is true, control falls to a bare `break` and the press ends there. The job that would have carried `callbackWrapper` never exists, so whatever action the caller supplied probably never fires either. From the screen's side, a refused submit and a dead button look the same. The branch is the one place that knows the submit was refused, and it has no way to say so.

I want the caller to decide what happens, because this class has no business choosing a message. Reusing the action already stored in `callback` would be the cheapest route, but it would be wrong: one caller in UiHelpersKt passes its `onBack` there, and running that on a refused sync would leave the screen as though the sync had gone through. So the response has to be a separate, optional `Action`, accepted by an additional kind 0 constructor with one more parameter. The existing five-argument constructor keeps its signature and stores no such action, so that caller still compiles and still gets a silent refusal.

The extra action needs a field of its own, since `payload`, `extra` and `callback` are all taken for this kind. I make it private and typed as `Action`, so no cast is needed. Making it final like its neighbours would force every other constructor to assign a null that means nothing to it. Leaving it non-final and writing it only in the new constructor, which delegates to the existing one, keeps the change to the kind it concerns. The cost is that the compiler does not enforce the single assignment, so the field comment states it.

Take a name of "a" and a query of "b". With `running` true, the present lines skip the launch and break, and nothing else happens. With the new lines and a busy action supplied, that action executes once and still no job starts; with none supplied, the outcome is the silent one of today. With `running` false, the job is launched with "b" and "a" in both versions, and the inner `break` is reached before the busy action is considered, so the two outcomes can never both occur in one press.

The `getClass` calls on the name and trimmed query stay ahead of the check, so a null name still throws even while the datacenter is running, and the busy action does not run then. Whatever the busy action returns is ignored. Passing null for it is the same as using the shorter constructor. The comment above the check says that execute does nothing more when running, which stops being true, so it has to be reworded. Tests should pin three cases: running with a busy action calls it once and launches nothing, running without one does nothing, and not running launches the job and leaves the busy action uncalled.

@@ -16,6 +16,9 @@
     public final MutableState queryState;
     public final Object extra;
     public final Object callback;
+    // Runs when a kind 0 sync is refused because the datacenter is already running. Written only
+    // by the kind 0 constructor that takes it, and null in every other case.
+    private Action busyAction;
 
     /**
      * Kind 2: payload is the session, extra is the request text and callback is the label.
@@ -56,6 +59,15 @@
         this.callback = action;
     }
 
+    /**
+     * Kind 0 with a response for a refused sync: busyAction runs in place of the sync job when the
+     * datacenter is already running. It may be null, in which case a refused sync does nothing.
+     */
+    public DispatchTask(ViewModelState viewModelState, MutableState nameState, MutableState queryState, MutableState extraState, Action action, Action busyAction) {
+        this(viewModelState, nameState, queryState, extraState, action);
+        this.busyAction = busyAction;
+    }
+
     @Override
     public final Object execute() {
         int kind = this.kind;
@@ -82,11 +94,14 @@
                 // query is null, before any job is started.
                 name.getClass();
                 trimmedQuery.getClass();
-                // The sync job starts only when the datacenter state is not running; otherwise
-                // execute does nothing beyond the reads above.
+                // The sync job starts only when the datacenter state is not running. Otherwise the
+                // busy action runs if one was given; the sync callback is not called from here.
                 if (!((DatacenterState) viewModelState.datacenterState.getValue()).running) {
                     ComposeHelpers.launch$default(Icons.viewModelScope(viewModelState), null, new SyncJob(viewModelState, trimmedQuery, name, extraValue, callbackWrapper, null, 2), 3);
                     break;
+                }
+                if (this.busyAction != null) {
+                    this.busyAction.execute();
                 }
                 break;
             case 1:
